In the emoji row adapter, the rule for what a row tap reports sits inside an anonymous click listener nested in onBindViewHolder. Filling a row and deciding how to answer a tap are tangled together, and the code repeats the outer class qualifier. Separate the two so each reads on its own. What listeners receive, and when, must stay exactly as it is.

onBindViewHolder does two jobs today. It puts the character of the entry at i into ivSticker, and it also spells out the whole tap rule: check whether a listener is set, look up the entry, and call ClickImage with the position, the entry and Boolean.TRUE. Because that rule lives in an anonymous View.OnClickListener, every reference through this to the adapter's own fields needs the ChatEmojiAdapter.this prefix, three times in two statements. The binding itself is a single line, and it is hard to spot beside the nested class.

I want the tap rule to be a private method of the adapter, next to setOnClickListener, since the two share the onClickListener field. There the fields can be reached with a plain this, and the null check becomes an early return. The row's listener then shrinks to a lambda that passes i on. Lambdas are already in use in this program: the emoji fragment passes one to setOnClickListener. So this should ask nothing new of the build.

A tempting alternative is to attach the listener once when the holder is created and ask the holder for its position on each tap. I leave that alone, because it is not a pure tidy-up. Today the reported position is the one captured at bind time, and a position asked for at tap time can differ from it after items are inserted or removed, or be absent altogether. Looking up the entry at bind time and capturing it would also be shorter, but then a replaced list element would be reported in its old form. Both timings have to survive: position from binding, entry from the tap.

Take a row bound at position 2 with a listener set. At present a tap calls ClickImage with 2, whatever emojiList.get(2) returns at that moment, and Boolean.TRUE; with notifyClick(2) the arguments are the same three, in the same order. With no listener set, both forms return without touching the list. If the list has shrunk to one element and the stale row is tapped with a listener present, get(2) throws in both forms, so I am neither hiding nor adding a failure there. The field is still read on each tap, so a listener set after the rows are bound still takes effect.

The comments have to move with the logic. The remark about the optional listener belongs on the new method, and the one above onBindViewHolder should say that notifyClick now does the list read. A test worth having would bind a row, set the listener afterwards, replace the element at that index, tap, and expect the bound position with the new element; a second would tap with no listener and expect nothing to happen.

@@ -56,6 +56,18 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Reports a tap on the row that was bound at the given position. The listener is optional and
+     * is checked on each tap, so it may be set after rows are bound. The entry is read from
+     * emojiList at tap time.
+     */
+    private void notifyClick(int position) {
+        if (this.onClickListener == null) {
+            return;
+        }
+        this.onClickListener.ClickImage(position, this.emojiList.get(position), Boolean.TRUE);
+    }
+
     public ChatEmojiAdapter(Context context, List<EmojiResponse.EmojiCategory> list) {
         this.context = context;
         this.emojiList = list;
@@ -68,18 +80,10 @@
 
     /**
      * The character is set as the row's text so the EmojiTextView renders it. The click listener
-     * keeps the bind-time position i and reads emojiList at tap time.
+     * keeps the bind-time position i and hands it to notifyClick, which reads emojiList at tap time.
      */
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         viewHolder.ivSticker.setText(this.emojiList.get(i).getCharacter());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The listener is optional and is checked on each tap, so it may be set after rows
-                // are bound.
-                if (ChatEmojiAdapter.this.onClickListener != null) {
-                    ChatEmojiAdapter.this.onClickListener.ClickImage(i, ChatEmojiAdapter.this.emojiList.get(i), Boolean.TRUE);
-                }
-            }
-        });
+        viewHolder.itemView.setOnClickListener(view -> notifyClick(i));
     }
 }
